When the bottom sheet's dialog is created again, for example after a rotation, the sheet tells its parent once more that it has opened. If a real outcome is still waiting for the parent, that repeated message replaces it and the outcome is lost. The sheet also keeps using insets objects built for the previous dialog, and the activity gets its insets back only when the fragment is destroyed, not when the dialog goes away. The parent should hear "opened" once per sheet, and insets handling should always follow the dialog that currently exists.

The fault has one root: the fragment treats its dialog as something that exists once, while the platform can create it several times. A DialogFragment gets a new dialog each time its view is created. This happens after the activity is recreated, when a new fragment instance is restored, and also when the same instance is detached and attached again. Three pieces of the present code assume that neither happens.

The most harmful one is in onCreateDialog, which ends with an unconditional dispatchBottomSheetResult(OpenedBottomSheetResult). Every result goes to the parent as a fragment result under REQUEST_KEY, and a fragment manager holds only one undelivered bundle per key. A result posted while the parent's listener is stopped therefore waits in that single slot, and the slot is part of the saved state, so it survives recreation.

Take a screen that posts its final result while the app is in the background, after which the activity is recreated. The restored manager holds the final bundle under REQUEST_KEY. The new fragment instance then runs onCreateDialog with a non-null savedInstanceState, before the parent's listener starts, and posts OpenedBottomSheetResult under the same key. When the parent starts, it receives only "opened" and never learns the outcome. With the new code, onCreate reads true from the saved state, onCreateDialog skips the dispatch, and the parent receives the final bundle.

The simplest guard is to dispatch only when savedInstanceState is null. That covers activity recreation but not the second case. When one instance is detached and attached again, it usually gets a null bundle although it has already announced itself, so the parent hears "opened" twice. I prefer an isOpenedResultSent property that lives with the instance and is also written in onSaveInstanceState. Both cases then go through the same check.

I restore the property in onCreate and not in onCreateDialog. A restored fragment can be saved again before it ever creates a dialog, for instance while it is detached. If the value were read only in onCreateDialog, that second save would write false, and the sheet would announce itself again later. A missing key gives false, so a fresh sheet still dispatches once from onCreateDialog, before any inner screen shows, as it does now.

This has one consequence that a caller can notice: a parent that is recreated together with the sheet no longer gets a second "opened". A parent that keeps its own state across recreation probably does not need it. A parent that remembers the opening only in memory would miss it after process death, so the receiving side has to be checked for that assumption. I still think once per sheet is the right contract, because the repeated message describes an opening that already happened and can destroy a result that matters more.

The second piece is insets. Both window and insetsController are lazy, so the first dialog's window and container are captured for the whole life of the instance. After a detach and attach, requireDialog() returns a new dialog, but insetsController still drives the old window on API 30 and above. Below API 30 the window is the activity's either way, but the container is still the old view. With the new code, window is a getter, and insetsController builds its object on first read and keeps it in dialogInsetsController until onCreateDialog clears that property for the next dialog.

Clearing it in onDestroyView instead would release the old views a little sooner, and I considered that. The drawback is that insetsController is an override that other code may read, probably including child screens that are torn down after the view is gone. Today such a late read gets the existing object. If the property were null by then, the getter would call requireDialog() without a dialog and throw. Clearing it when the next dialog is created keeps late reads working, at the cost of holding the last controller until the fragment itself goes away.

A controller for each dialog also needs a lifetime that matches the dialog. At present it receives the fragment's lifecycleScope and is registered on the fragment's lifecycle, so after a second view creation two controllers would observe the same lifecycle, and work started by the first could go on. I therefore use viewLifecycleOwner for both the scope and the observer. The view lifecycle reaches its destroyed state before onDestroyView runs, so the old controller gets that event while its dialog still exists. One small shift follows: the created event arrives shortly after onViewCreated and not during addObserver, because the view lifecycle has not reached that state yet.

The third piece is the pairing with the activity. onCreateDialog calls releaseController() on the activity's insets controller, but setupController() is called only in onDestroy. A detached sheet shows nothing while the activity's insets stay released, and attaching it again releases them a second time with no setup in between. In the other direction, a fragment destroyed before it ever has a view calls setupController() without any release before it. Moving the call to onDestroyView pairs each release with one setup. I keep it after the super call, which dismisses the dialog, so the activity takes over once the sheet's window is gone. The comment at the top of the file names onDestroy for this step, so it has to change too.

I leave the way results are posted alone. Queueing several bundles, or using a separate key for the opened message, would also avoid the overwrite, but either would change what the parent has to listen for. Sending the opened message once removes the overwrite on recreation, and the existing key and bundle layout stay valid.

A test should first pin down the lost outcome: launch the sheet, stop the parent, post a final result, recreate, and assert that the parent's listener receives that result and no second OpenedBottomSheetResult. A second test should detach and attach the same instance and assert three things: "opened" arrives exactly once, insetsController returns a different object after the new dialog is created, and the activity's controller sees release and setup strictly alternating. A plain first opening should still deliver one OpenedBottomSheetResult.

@@ -5,7 +5,8 @@
  * the sheet container. Results arrive by two paths: the navigator and the cancel handler call
  * dispatchBottomSheetResult, while bundles posted by child screens under CHILD_REQUEST_KEY are
  * forwarded unchanged. Both paths end as one fragment result under REQUEST_KEY. While the dialog
- * lives, the activity's insets controller is released; onDestroy hands insets back to it.
+ * lives, the activity's insets controller is released; onDestroyView hands insets back to it. The
+ * dialog can be created more than once for one sheet, but the parent hears of the opening once.
  */
 package com.yandex.pay.inapps.base.presentation.navigation.bottomsheet
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
@@ -86,23 +88,35 @@
             )
         )
     }
-    private val window by lazy {
-        // On API 30 and above this uses the dialog's window, falling back to the activity's window
-        // if the dialog has none. Below API 30 it always uses the activity's window.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) requireDialog().window ?: requireActivity().window
-        else requireActivity().window
-    }
+    // On API 30 and above this uses the current dialog's window, falling back to the activity's
+    // window if the dialog has none. Below API 30 it always uses the activity's window.
+    private val window: Window
+        get() =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) requireDialog().window ?: requireActivity().window
+            else requireActivity().window
+
+    /**
+     * The controller built for the latest dialog. It is dropped when the next dialog is created,
+     * not when the view goes away, so late readers still get the last one.
+     */
+    private var dialogInsetsController: InsetsController? = null
+
+    /**
+     * Whether the parent has already been told that this sheet opened. It is kept in the saved
+     * state, because a repeated message could replace a result the parent has not received yet.
+     */
+    private var isOpenedResultSent = false
+
     /**
      * This is first read in onViewCreated, so the dialog and its Material container view must
-     * already exist.
-     */
-    override val insetsController: InsetsController by lazy {
-        BottomSheetInsetsController(
+     * already exist. Each dialog gets its own controller, bound to the view's lifecycle.
+     */
+    override val insetsController: InsetsController
+        get() = dialogInsetsController ?: BottomSheetInsetsController(
             window,
             container,
-            lifecycleScope
-        )
-    }
+            viewLifecycleOwner.lifecycleScope
+        ).also { dialogInsetsController = it }
 
     /**
      * This sheet itself reports nothing when swiped away. onCancel asks the current inner screen
@@ -140,7 +154,7 @@
         // If the dialog has no window, neither the animation nor the insets observer is set.
         requireDialog().window?.apply {
             setWindowAnimations(DesignR.style.ypay_BottomSheetDialogAnimation)
-            lifecycle.addObserver(this@BottomSheetNavFragment.insetsController)
+            viewLifecycleOwner.lifecycle.addObserver(this@BottomSheetNavFragment.insetsController)
         }
         // The graph is set on the controller before the navigator is handed over.
         viewModel.apply {
@@ -151,22 +165,40 @@
         setChildrenResultListener()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so the value survives being saved again before
+        // a dialog exists.
+        isOpenedResultSent = savedInstanceState?.getBoolean(OPENED_RESULT_SENT_KEY) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).also {
+            // The previous controller, if any, belongs to a dialog that is gone.
+            dialogInsetsController = null
             (requireActivity() as InsetsOwner).insetsController.releaseController()
             (it as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(it) {
                 // Back presses in the dialog go to the activity's handler instead of the dialog's
                 // default dismissal.
                 requireActivity().onBackPressed()
             }
-            // The parent is told the sheet opened as soon as the dialog is created, before any
-            // inner screen shows.
-            dispatchBottomSheetResult(OpenedBottomSheetResult)
-        }
-
-    override fun onDestroy() {
-        // Insets go back to the activity, pairing with releaseController in onCreateDialog.
-        super.onDestroy()
+            // The parent is told the sheet opened as soon as the first dialog is created, before
+            // any inner screen shows. Later dialogs of the same sheet stay silent.
+            if (!isOpenedResultSent) {
+                isOpenedResultSent = true
+                dispatchBottomSheetResult(OpenedBottomSheetResult)
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_RESULT_SENT_KEY, isOpenedResultSent)
+    }
+
+    override fun onDestroyView() {
+        // The dialog goes away with the view, so insets go back to the activity here, pairing
+        // with releaseController in onCreateDialog.
+        super.onDestroyView()
         (requireActivity() as InsetsOwner).insetsController.setupController()
     }
 
@@ -229,5 +261,6 @@
         private const val REQUEST_KEY = "REQUEST_KEY"
         private const val CHILD_REQUEST_KEY = "CHILD_REQUEST_KEY"
         private const val BUNDLE_RESULT_KEY = "BUNDLE_RESULT_KEY"
+        private const val OPENED_RESULT_SENT_KEY = "OPENED_RESULT_SENT_KEY"
     }
 }
